The save-to-ideabook form closes as soon as it is dismissed. If someone has typed a title or description, or switched the public flag, a stray tap on cancel closes the form without any warning.

Screens should be able to opt in to a confirmation step. When it is on and the form holds changes that have not been submitted, dismissing should signal that a question is needed, and the screen can then either close the form or keep it open. An untouched or already submitted form should still close at once. Screens that do not opt in must behave as they do today.

Today dismiss() does a single thing: it sets stateLiveData to EditMode.DISMISS. It never looks at titleLiveData, descriptionLiveData or closeLiveData, so the view model cannot tell an untouched form from one that somebody has just filled in. The cause is a missing piece of information. The current form values are held in LiveData, but nothing remembers what they were when the form was last in a settled state, so there is nothing to compare them with.

I therefore want to keep a baseline of the three form values and compare against it on dismissal. The obvious alternative is to compare with the ideabook property directly, since its setter is where the title, description and isPublic are copied into the form. That does not cover a new ideabook, where there is no object to compare with, and it would still report changes after the form has been submitted. A separate baseline handles both cases, and it can be read back from the LiveData right after the setter fills them, so I need no assumptions about the nullability of the IdeaBook fields.

The check belongs in dismiss() rather than in each screen. It overrides an interface method, and a form layout probably calls it directly from its cancel control, so a screen would have no natural point at which to step in first. I make the behaviour opt-in through a confirmDiscard flag that is false by default. A screen that does not know about the question would otherwise call dismiss() and appear stuck, because nobody would be observing the signal. With the flag off, dismiss() still emits DISMISS in every case.

The question itself is a LiveData<Boolean>, in keeping with how this class already talks to its screen. It turns true when an answer is needed, and two new functions answer it: discardChanges() resets it and emits DISMISS, while keepEditing() only resets it. Because LiveData redelivers its last value, a screen that is recreated while the question is open gets it again, which is what I want. Resetting the value on both answers prevents a question that has already been answered from coming back.

Take an ideabook with the title "Kitchen", the description "Oak" and isPublic true, whose title is then edited to "Kitchen 2". At present dismiss() sets DISMISS and the form closes. With confirmDiscard on, the baseline title is "Kitchen", the comparison finds a difference, and discardPromptLiveData becomes true while stateLiveData is left alone. If the title is put back to "Kitchen" before dismissing, nothing differs and DISMISS is emitted straight away.

An untouched new form needs some care. Its title is null at first, but a bound text field may well write an empty string back. Both have to count as empty, so I compare through orEmpty() and start the text baselines at "". For the public flag, I treat null as true and start the baseline at true.

Submitting has to move the baseline too. When the user is signed in, save() passes the entity to ideabookViewModel.saveIdeabook, and asking about discarding those same values afterwards would be misleading, so the baseline is refreshed there. In the onSignInRequired branch nothing has been saved, so the values must still count as unsaved. The cost is that a save that fails later no longer triggers the question until the form is edited again. I accept that, because this method has no result from saveIdeabook to act on. Setting ideabook to null leaves the form unchanged, so it leaves the baseline alone as well.

Tests should pin down that an edited form still dismisses immediately with the flag off, and that with the flag on, a change to any one of the three fields raises the question without emitting DISMISS. They should also cover null against an empty title, both answers, and the difference between a signed-in save and one that needs sign-in. NotificationsFragment uses onIdeabookSelected and showListing, and neither signature changes. A screen that prefills titleLiveData itself would have that text counted as a change, which should be checked before such a screen turns the flag on.

@@ -34,6 +34,24 @@
     val descriptionLiveData = MutableLiveData<String>()
 
     /**
+     * True while the screen should ask whether unsaved form changes may be discarded. Answer with
+     * discardChanges or keepEditing.
+     */
+    val discardPromptLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * When true, dismiss raises discardPromptLiveData instead of closing a form that holds
+     * unsaved changes.
+     */
+    var confirmDiscard: Boolean = false
+
+    // The form values as last loaded from an ideabook or submitted; they start out as an empty,
+    // public form.
+    private var baselineTitle: String = ""
+    private var baselineDescription: String = ""
+    private var baselineIsPublic: Boolean = true
+
+    /**
      * Setting an ideabook copies its title, description and isPublic flag into the form's
      * LiveData; null leaves the form unchanged.
      */
@@ -45,6 +63,7 @@
                 descriptionLiveData.value = it.description
                 // closeLiveData carries the public flag, which save reads back as isPublic.
                 closeLiveData.value = it.isPublic
+                updateBaseline()
             }
         }
 
@@ -150,6 +169,7 @@
             // not checked.
             if (HelperFunctions.isUserSignedIn(appContext)) {
                 ideabookViewModel.saveIdeabook(entity)
+                updateBaseline()
             } else {
                 errorListener?.onSignInRequired(entity)
             }
@@ -157,7 +177,32 @@
     }
 
     override fun dismiss() {
+        if (confirmDiscard && hasUnsavedChanges()) {
+            discardPromptLiveData.value = true
+        } else {
+            stateLiveData.value = EditMode.DISMISS
+        }
+    }
+
+    fun discardChanges() {
+        discardPromptLiveData.value = false
         stateLiveData.value = EditMode.DISMISS
+    }
+
+    fun keepEditing() {
+        discardPromptLiveData.value = false
+    }
+
+    // A null text counts as empty, so a text field writing back "" is not a change.
+    private fun hasUnsavedChanges(): Boolean =
+        titleLiveData.value.orEmpty() != baselineTitle ||
+            descriptionLiveData.value.orEmpty() != baselineDescription ||
+            (closeLiveData.value ?: true) != baselineIsPublic
+
+    private fun updateBaseline() {
+        baselineTitle = titleLiveData.value.orEmpty()
+        baselineDescription = descriptionLiveData.value.orEmpty()
+        baselineIsPublic = closeLiveData.value ?: true
     }
 
     override fun showListing() {
